The report is meant to be sent as JSON, and its short field names double as the keys, but nothing in the class states those keys or produces the text. Renaming a field for readability would therefore silently change the report.

Let a filled report give its own JSON text, covering all three levels, with keys that do not depend on how the Java fields are named. Unset strings, list and nested object should be left out, the int always written, and any text escaped properly. Existing getters, setters and defaults must keep working as they do.

The class describes itself as a mutable data holder with three nesting levels, and the comment above its declaration says that the short field names are the JSON keys of the serialized report. That comment is the only place where the format is recorded. The setters I can work next to, such as setU, setSt and setUuid, only store a value. So the format lives in a naming convention, while the code has no notion of it.

That is the weakness I want to address. A name like tk or pf invites a cleanup, and a maintainer who renames such a field gets no compile error and no failing call inside the class. Whatever turns the object into text probably reads the names by reflection, from fields or from accessors, so the key would change along with the identifier. The receiver would then simply not find the value it expects.

The remedy is to let the report write itself, with every key present as a string literal. I add a public toJson on the outer class, and each nested class gets a private appendTo that adds its own object to the same StringBuilder. Each level knows its own keys, which keeps a key next to the class whose field it carries. The outer class can call a private method of its nested classes, so the public surface grows by one method only.

An obvious alternative is to annotate each field with its key. That would need a particular JSON library, and the only import here is java.util.List. I do not want to tie this holder to a library on a guess about which one its callers use. A plain StringBuilder needs nothing beyond java.lang and works whichever serializer sits elsewhere in the program.

Another option is to give the fields descriptive names at the same time, now that keys can be separate. I leave that out. Callers that still serialize by reflection would see different keys, and that is exactly the silent change I am trying to prevent. The fields stay as they are, and toJson makes a later rename possible once those callers have moved over.

The method name matters a little. Serializers that look at accessors pick up methods starting with get or is, so a name such as getJson could appear as an extra property in the output of existing code. toJson does not follow that pattern, and the helpers are private. I also add no instance field, so a serializer that walks fields finds the same set as before.

Unset values need a decision. The header comment says that unset strings read as null, and I leave those keys out, as Gson does by default. The same goes for an unset list and an unset AiBean. The int is different: its comment says it has no null state and reads 0 until set, so toJson cannot tell an unset pf from a real 0. It always writes the key, and I extend that comment to say so.

An empty list is not the same as an unset one, so it comes out as an empty array. A null element inside the list is written as a JSON null rather than skipped, because skipping it would shift the positions of the later entries. It also keeps one stray null from turning into an exception in the middle of rendering.

Commas are the usual source of mistakes when optional members are left out. Instead of a flag per level I use one helper that looks at the last character written and adds a comma unless it is an opening brace or bracket. This is safe even if a value ends in a brace, because a string value always ends with its closing quote in the output. The same helper serves object members and array entries.

Text has to be escaped, since a raw quote or line break in any of the strings would break the document. The quote and the backslash get a backslash in front, newline, carriage return and tab use their short forms, and the remaining characters below 0x20 become four-digit hex escapes. Everything else goes through unchanged, which JSON permits. Some libraries also escape characters such as angle brackets, so the raw text may differ from theirs while the parsed values agree. If anything compares or digests the raw text, that still has to be checked before it switches over.

Take a report whose o is a, with one entry whose ip is x"y and nothing else set. Under the present lines I can store these values, but the class offers no text for them, and the keys exist only as identifiers. With toJson the result is {"o":"a","t":[{"ip":"x\"y","pf":0}]}. The keys tk, ts, u and ai are absent, and pf shows its default.

The smallest case is a fresh report with nothing set. Every string is null and so is the list, so toJson returns {}. If the list is set but holds only a null element, the result is {"t":[null]}. A fresh TBean in that list gives {"t":[{"pf":0}]}, and if its ai is a fresh AiBean, the entry becomes {"ai":{},"pf":0}.

The comment on t says that setT keeps the caller's own list, so later changes show through. That carries over to toJson: it renders the list as it stands at the moment of the call, and a second call after another entry is appended includes it. I take no snapshot, since that would hide nothing but a race, and I note the behaviour beside the field. Changing the list from another thread while it is being rendered remains the caller's responsibility.

A test should pin down the full text of a report with every field filled at all three levels, so that each literal key and the order are fixed. It should also cover the empty report, the null element, two entries in a row for the separator, and a string holding a quote, a backslash, a newline and a character such as 0x01. The key literals deserve the closest look, because a typo there compiles without complaint. For the same reason the class comment now says that a new field needs its own line in the rendering code.

@@ -2,19 +2,21 @@
  * Mutable data holder with three nesting levels: the top object keeps four strings and a list of
  * TBean, each TBean keeps one AiBean, four strings and an int, and each AiBean keeps six strings.
  * Every field has a plain getter and setter with no checks or conversion, so unset strings read as
- * null and the int reads as 0.
+ * null and the int reads as 0. On top of that, toJson renders all three levels as one JSON text.
  */
 package com.selvevio.plugin.common.library.luca;
 
 import java.util.List;
 
-// Short field names are the JSON keys of the serialized report.
+// Short field names are the JSON keys of the serialized report. toJson and the appendTo methods
+// spell each key out, so their output does not follow a renamed field, and a new field needs its
+// own line there.
 public class PostPageInfoBean {
 
     private String o;
     /**
      * setT stores the caller's list reference and getT returns that same list, so changes made to
-     * it after setting show through.
+     * it after setting show through. toJson renders the list as it stands at the time of the call.
      */
     private List<TBean> t;
     private String tk;
@@ -62,6 +64,86 @@
     }
 
     /**
+     * Renders the whole report as one JSON object. Keys come in the order in which the fields are
+     * declared. Unset strings, an unset list and an unset AiBean are left out, pf is always
+     * written, and a null entry in the list is written as null so that positions stay the same.
+     */
+    public String toJson() {
+        StringBuilder out = new StringBuilder();
+        out.append('{');
+        appendText(out, "o", o);
+        if (t != null) {
+            appendName(out, "t");
+            out.append('[');
+            for (TBean entry : t) {
+                appendSeparator(out);
+                if (entry == null) {
+                    out.append("null");
+                } else {
+                    entry.appendTo(out);
+                }
+            }
+            out.append(']');
+        }
+        appendText(out, "tk", tk);
+        appendText(out, "ts", ts);
+        appendText(out, "u", u);
+        out.append('}');
+        return out.toString();
+    }
+
+    /**
+     * Writes one string member, or nothing at all if the value is unset.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        if (value != null) {
+            appendName(out, name);
+            appendQuoted(out, value);
+        }
+    }
+
+    private static void appendName(StringBuilder out, String name) {
+        appendSeparator(out);
+        appendQuoted(out, name);
+        out.append(':');
+    }
+
+    /**
+     * Writes a comma unless an object or array has just been opened. A string value cannot be
+     * mistaken for an opening, because it always ends with its closing quote.
+     */
+    private static void appendSeparator(StringBuilder out) {
+        char last = out.charAt(out.length() - 1);
+        if (last != '{' && last != '[') {
+            out.append(',');
+        }
+    }
+
+    private static void appendQuoted(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c < 0x20) {
+                // The other control characters have to be written as four hex digits.
+                out.append("\\u00");
+                out.append(Character.forDigit(c >> 4, 16));
+                out.append(Character.forDigit(c & 0xf, 16));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
+
+    /**
      * Declared static, so it can be created without an outer instance, as new
      * PostPageInfoBean.TBean().
      */
@@ -71,6 +153,7 @@
         private String ip;
         /**
          * This is the only primitive field here, so it has no null state and reads 0 until set.
+         * For the same reason toJson always writes it, as 0 if it was never set.
          */
         private int pf;
         private String pt;
@@ -123,6 +206,24 @@
 
         public void setSt(String st) {
             this.st = st;
+        }
+
+        /**
+         * Writes this entry as a JSON object, as one element of the report's list.
+         */
+        private void appendTo(StringBuilder out) {
+            out.append('{');
+            if (ai != null) {
+                appendName(out, "ai");
+                ai.appendTo(out);
+            }
+            appendText(out, "ip", ip);
+            appendName(out, "pf");
+            out.append(pf);
+            appendText(out, "pt", pt);
+            appendText(out, "pu", pu);
+            appendText(out, "st", st);
+            out.append('}');
         }
 
 
@@ -189,6 +290,20 @@
             public void setUuid(String uuid) {
                 this.uuid = uuid;
             }
+
+            /**
+             * Writes this object as the JSON value of the entry's ai key.
+             */
+            private void appendTo(StringBuilder out) {
+                out.append('{');
+                appendText(out, "av", av);
+                appendText(out, "bt", bt);
+                appendText(out, "ot", ot);
+                appendText(out, "ov", ov);
+                appendText(out, "pt", pt);
+                appendText(out, "uuid", uuid);
+                out.append('}');
+            }
         }
     }
 }
